The receiver icon in the ticket detail chat can stop the screen from opening because of a color it may never show. Every constructor parses chat_sender_background_color, even when chat_box_style hides the icon, and a value that is empty or is not a valid color throws out of the constructor. A hidden icon should ignore that color completely and carry no tint. A visible icon with an unusable color should appear in its own colors instead of failing. Valid colors on a visible icon must look exactly as they do today, however the view is constructed.

Each of the three constructors ends the same way. It reads chat_sender_background_color from the config and, if the value is not null, passes it to Color.parseColor and sets the result as a SRC_ATOP color filter. Nothing around that step asks whether the icon is going to be drawn. The comment in the first constructor even states the consequence: the tint is applied when hidden, so the color must be parseable whenever it is present.

That requirement is the bug. Color.parseColor throws an IllegalArgumentException for a string it does not recognise, and nothing here catches it, so the exception leaves the constructor. The incoming message item binding holds this view in its non-null field messageSmallImageIncoming, so a failure to construct the icon most likely means that the whole row fails to inflate. A small decoration should not have that power over the chat, least of all when it is GONE.

Take a chat_box_style that hides the icon, together with the color "#FFF". Color.parseColor accepts only six or eight hex digits after the hash sign, so the present code throws for a tint that nobody would see. With the new code, the view is already GONE when the tint step starts, so the step returns before it reads the color, and construction completes.

Now take the same "#FFF" with chat_box_style 4, where the icon is shown. The present code throws here too. The new code catches the IllegalArgumentException and returns without setting a filter, so the receiver icon appears in the colors of its drawable. With a valid value such as "#FF5A00", both versions set the same parsed color with the same SRC_ATOP mode, so a correctly configured chat looks the same as before.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty value fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I prefer to test for emptiness before parsing rather than widen the catch to RuntimeException, because a broad catch would also swallow mistakes that have nothing to do with the color. A string of blanks needs no extra test, since it is treated as an unknown color name and ends in the IllegalArgumentException.

I put the tint step in one private function, applySenderTint, and call it from all three constructors at the point where each one sets the filter today. The rule now has three parts: visible, not empty and parseable. Writing it out three times would invite the copies to drift apart. The constructors cannot simply delegate to one another without passing substitute attributes or a default style to super, which could alter how the view is built, so a shared function is the safer way to keep them aligned.

For the hidden case, the function checks visibility instead of comparing chat_box_style again. The constructors have already turned the style into a visibility by the time the tint is applied, so a second comparison would repeat that decision and could disagree with it later. The price is that the order matters: the call must come after the visibility has been set. I state that in the first constructor, where the old comment about hidden tints becomes false and has to go anyway.

I considered a fallback color for values that cannot be parsed, but nothing in this code suggests which color would be right, and a guessed one could look like a deliberate setting. The drawable's own colors are a neutral result. I also do not expand short forms like "#FFF" into full ones. That would extend the format the config accepts, and other views that read the same key probably would not follow.

There is one difference a caller could notice beyond the missing exception: a hidden icon no longer carries a color filter. If some code makes messageSmallImageIncoming visible by hand after construction, it would now show without the sender tint. I think that is unlikely, because the visibility is meant to come from the config, but a search for uses of that field should confirm it. The file header and the comment on the XML constructor also describe the tint as unconditional, so both need to say that it applies only to a visible icon.

Tests should cover each constructor, since all three have to follow the rule. With style 4 and "#FF5A00", the view should be visible and have a color filter. With style 4 and either "#FFF" or an empty string, construction should succeed, and the view should be visible with no filter. With any other style and "#FFF", construction should succeed and leave the view GONE. A hidden view with a valid color should have no filter either, which pins down that the color is skipped and not merely tolerated.

@@ -2,7 +2,7 @@
  * Shows a small receiver icon in the ticket detail chat, tinted with the sender background color,
  * as the counterpart of the sent icon view. Each constructor reads Desk360SDK.config once and
  * applies the same two steps. It chooses image and visibility from chat_box_style, then sets the
- * color filter.
+ * color filter if the icon is visible. A color that cannot be parsed leaves the icon untinted.
  */
 package com.teldetro.desk360.themev2
 
@@ -35,14 +35,8 @@
             }
         }
 
-        // The tint is applied even when hidden, so chat_sender_background_color, when present,
-        // must be a parseable color string.
-        Desk360SDK.config?.data?.ticket_detail_screen?.chat_sender_background_color?.let {
-            this.setColorFilter(
-                Color.parseColor(it),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        // This has to stay after the visibility is set, because a hidden icon gets no tint.
+        applySenderTint()
 
 
 
@@ -50,7 +44,7 @@
 
     /**
      * The XML constructor applies the attributes first, then the config overrides image,
-     * visibility and tint in the same way.
+     * visibility and, for a visible icon, the tint in the same way.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         when (Desk360SDK.config?.data?.ticket_detail_screen?.chat_box_style) {
@@ -64,12 +58,7 @@
             }
         }
 
-        Desk360SDK.config?.data?.ticket_detail_screen?.chat_sender_background_color?.let {
-            this.setColorFilter(
-                Color.parseColor(it),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        applySenderTint()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -88,12 +77,34 @@
             }
         }
 
-        Desk360SDK.config?.data?.ticket_detail_screen?.chat_sender_background_color?.let {
-            this.setColorFilter(
-                Color.parseColor(it),
-                PorterDuff.Mode.SRC_ATOP
-            )
+        applySenderTint()
+    }
+
+    /**
+     * Tints a visible icon with chat_sender_background_color. The icon keeps its own colors when
+     * the color is missing, empty or not a valid color string.
+     */
+    private fun applySenderTint() {
+        // Any chat_box_style other than 4 leaves the view GONE, so its color is not even read.
+        if (visibility != View.VISIBLE) {
+            return
         }
 
+        val senderColor =
+            Desk360SDK.config?.data?.ticket_detail_screen?.chat_sender_background_color ?: return
+
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (senderColor.isEmpty()) {
+            return
+        }
+
+        val tint = try {
+            Color.parseColor(senderColor)
+        } catch (e: IllegalArgumentException) {
+            // A bad color in the config must not keep the chat from opening.
+            return
+        }
+
+        this.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 }
